The locale picker sheet always shows its locales in one vertical column, however wide the list is. In landscape or on a tablet each row is a short name followed by a lot of empty space, and the user has to scroll a long way while half the sheet goes unused. Please show the locales in two columns when the list has comfortable room for both, and keep the single column at ordinary phone width. The layout should follow the list's own width, including when that changes while the sheet is open. Picking a locale must work as before.

The sheet builds its layout manager in onCreate as a LinearLayoutManager with orientation 1 and no reversal. That means one row per locale, at any width. Nothing in that setup looks at how much room there is, so a list 400dp wide and one 640dp wide get the same arrangement, and the wider one spends the extra space on blank row ends. A locale name is short, so the waste grows with the width, and landscape is also where height is scarce and scrolling is most tiresome.

The natural replacement is GridLayoutManager. It comes from the same recyclerview library and extends LinearLayoutManager, so the call to setRecycleChildrenOnDetach(true) just below keeps its meaning and setLayoutManager accepts it as before. With a span count of one, a vertical grid places items as the present list does, which gives a safe base for narrow screens. The adapter, the nested scrolling flag and the final submitLocales call need no change.

The real question is where the column count comes from. Reading the screen width from the resources in onCreate would be shortest, but a bottom sheet is often narrower than the screen, and the list may carry side padding. It would also be fixed at creation, so a host that handles rotation itself would keep the old count. A layout change listener on the list sees the true width, but only after a pass has finished, so the user could see one column jump to two. I prefer to decide inside the layout manager, at the start of onLayoutChildren, where getWidth() and the paddings are already those of the pass in progress.

So I want a small nested GridLayoutManager subclass that sets its span count before handing over to super. setSpanCount returns early when the value is unchanged, so calling it on each pass costs next to nothing while the width is stable. I leave the count alone when state.isPreLayout() is true: that pass describes the items as they were before an update, and changing columns there would give item animations a false starting point. The real pass that follows picks up the new width.

For the threshold I take 280dp as the least comfortable column and two as the most columns. The count is the usable width divided by the minimum column width in whole numbers, held between one and two. At density 2.0 the minimum is 560 pixels. A list 800 pixels wide, or 400dp, gets one column today, and 800 / 560 still gives one. A list 1280 pixels wide, or 640dp, also gets one column today, while 1280 / 560 gives two, so the same locales take about half as many rows.

The edges of that sum matter. At the same density 1119 pixels gives one column and 1120 gives two. At 1680 the division gives three and the cap brings it back to two; I keep the cap because the grid fills row by row, and with more columns the order of the names becomes hard to follow. A width below 560, or a zero width during an early measuring pass, divides to zero. setSpanCount rejects anything under one, so the lower bound is needed for correctness and not only for looks.

Selection should not be affected. The dispatcher created for this dialog calls the listener with the chosen locale, and that path takes the locale itself and no row or column. What I still have to check is the row content: if the adapter also emits headings or draws dividers meant for the full width, those would now fill one cell of a wide grid. The rows are probably plain locale entries, in which case nothing more is needed, but I would look at the sheet in landscape before calling it done.

Because the arithmetic is what can go wrong quietly, I keep it in a package-private static method that takes two pixel values and needs no Android objects. A plain unit test should pin down 0 and 800 giving one, 1119 giving one, 1120 giving two and 1680 giving two, all against a minimum of 560. A device test could then open the sheet at a narrow and a wide size, and change the width while it is open, to confirm that the columns follow.

The constructor and the two public fields stay as they are, so code that opens the dialog is unaffected. The comment about orientation 1 stops being useful once that argument is gone, so a remark on the single starting column takes over in the subclass, and the description at the top of the class gains a sentence on the column rule.

@@ -2,7 +2,8 @@
  * Shows a popup bottom sheet that lists locales through a LanguageSelector, seeded with the locale
  * passed in. onCreate inflates the layout, sets it as content and configures the RecyclerView's
  * adapter and layout manager. It submits the locales only after that. The listener is kept as a
- * field.
+ * field. The locales sit in one column, or in two when the list is wide enough to hold both
+ * comfortably.
  */
 package app.locale;
 
@@ -25,7 +26,7 @@
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.insets.InsetsKt;
@@ -33,6 +34,11 @@
 import java.util.Locale;
 
 public final class LocaleSelectDialog extends PopupBottomSheetDialog {
+
+	// A second column is added only if every column can be at least this wide.
+	private static final int MIN_COLUMN_WIDTH_DP = 280;
+	// More columns than this make the order of the locales hard to follow.
+	private static final int MAX_COLUMNS = 2;
 
 	public final Locale locale;
 	public final HomeLambda listener;
@@ -64,8 +70,8 @@
 			localeList.setAdapter((AdapterTag) languageSelector.listHolder.getValue());
 			localeList.setNestedScrollingEnabled(false);
 			Context context = localeList.getContext();
-			// Orientation 1 lays the list out vertically, not reversed.
-			LinearLayoutManager manager = new LinearLayoutManager(context, 1, false);
+			// The manager picks the number of columns from the width of the list.
+			ColumnLayoutManager manager = new ColumnLayoutManager(context);
 			// Children are returned to the recycled view pool when the list detaches.
 			manager.setRecycleChildrenOnDetach(true);
 			localeList.setLayoutManager(manager);
@@ -75,4 +81,35 @@
 			throw new NullPointerException("Missing required view with ID: " + inflate.getResources().getResourceName(id));
 		}
 	}
+
+	// Both widths are in pixels. The result is always between one and MAX_COLUMNS.
+	static int columnsFor(int width, int minColumnWidth) {
+		return Math.max(1, Math.min(MAX_COLUMNS, width / minColumnWidth));
+	}
+
+	/*
+	 * A vertical grid that sets its column count from its own width on each layout pass, so that it
+	 * follows a width that changes while the sheet is open.
+	 */
+	private static final class ColumnLayoutManager extends GridLayoutManager {
+
+		private final int minColumnWidth;
+
+		ColumnLayoutManager(Context context) {
+			// Starts with a single column, laid out vertically and not reversed.
+			super(context, 1);
+			float density = context.getResources().getDisplayMetrics().density;
+			this.minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+		}
+
+		@Override
+		public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+			// The pre-layout pass describes the old state, so it keeps the old column count.
+			if (!state.isPreLayout()) {
+				int width = getWidth() - getPaddingLeft() - getPaddingRight();
+				setSpanCount(columnsFor(width, this.minColumnWidth));
+			}
+			super.onLayoutChildren(recycler, state);
+		}
+	}
 }
